The wallpaper settings screen never shows what is selected in its lists. Background, staff, crystal type, crystal color, star count and shine type all keep the summary text declared in the settings XML, so users have to open each list to see the current choice. Several of these values also change without the user picking them: switching crystal type swaps the color labels and can reset the color, and auto shine rewrites the shine type. Each list row should show the label of its current entry, stay correct after these automatic changes, and keep its original summary when no entry matches.

Right now the activity looks up six list preferences: mBackgroundPref, mStaffPref, mCrystalTypePref, mCrystalColorPref, mStarsCountPref and mShineTypePref. Only mCrystalTypePref has a change listener. It calls doUpdateCrystalColorSettings with the incoming value, returns true, and does nothing about how the row looks. None of the six rows ever gets a summary from code, so each one shows whatever text the XML declared for it.

That is worse on this screen than on an ordinary settings page, because several values change without any click on their own row. doUpdateCrystalColorSettings replaces both the entries and the entry values of the color list through initializeCrystalColorSettings. If the old color is missing from the new list, it falls back to the last entry with setValue. doUpdateShineSettings calls mShineTypePref.setValue whenever auto shine is on. setPresets writes the background, the staff and the color index directly. None of these setValue calls runs a change listener, so even a listener-based summary would go stale after them.

The wanted behaviour is simple to state. Each of the six rows shows the label of the entry whose value is currently stored. When the stored value matches no entry, for example when it is null because nothing was saved yet, the row goes back to the summary it had when the screen was built. Showing a blank or a raw value string there would be worse than the declared text.

I want one helper that does this for a single list and a given value. It asks the list for findIndexOfValue(value), reads getEntries(), and sets the matching label as the summary. It also guards against a null entries array and an index past its end, since the label and value arrays are parallel resources and a length mismatch would otherwise throw during onCreate. The fallback text has to be recorded before the helper first overwrites it. I keep a HashMap from list to its original summary and fill it lazily on the first call for each list. Every first call happens in onCreate before any summary is set, so the recorded text is always the declared one. Filling it lazily also means no separate registration step has to be kept in step with the list of options.

The helper takes the value explicitly and does not read getValue(). Inside a change listener, getValue() still returns the old value, the same trap the existing code already notes for isChecked() and for the crystal type. Outside listeners the callers simply pass getValue().

For the user-driven side there is a natural temptation to copy the existing pattern and give each list its own anonymous listener. That would mean five near-identical blocks. The crystal type would also need its summary line pasted into its dependency listener, and the same pairing would have to be repeated for any future dependent list. Instead I add a small inner listener class that wraps an optional next listener. It runs the next listener first and shows the new label only if that listener accepted the change, so a refused value never appears in the summary. Lists with no dependency get the wrapper with null. The crystal type list wraps its existing listener, which keeps its own logic untouched and only moves where the closing brackets fall. Since a Preference holds a single change listener, wrapping is also the only way to attach both behaviours to the crystal type.

For the programmatic side, every setValue in this activity gets paired with a summary refresh. doUpdateShineSettings refreshes the shine type after its if/else picks either the crystal type or the first shine type. The refresh sits inside the auto branch, because with auto off nothing changes and the summary already matches. doUpdateCrystalColorSettings refreshes the color summary unconditionally at its end. Even when the current color is still contained, the labels came from a different resource array and may read differently. setPresets refreshes background and staff right after their setValue, and refreshes the color after setValueIndex.

Here is a concrete case. Say the stored crystal type sits at position 0 and the user picks the type at position 1 while the current color is not among the sh color values. Today the color list silently switches to the sh arrays and its value becomes the last sh entry, but the crystal type row and the color row both keep their XML summaries. Only opening the color list would reveal the reset. With the change, the wrapper first runs the existing listener, and doUpdateCrystalColorSettings swaps the arrays, falls back to the last entry and refreshes the color summary to that entry's label. The wrapper then sets the crystal type summary to the label at position 1. If auto shine is on, the shine type row also shows the label of the matching shine type, or of the first one when the type is not a shine value.

Now a fresh install where no star count has been stored. mStarsCountPref.getValue() is null, findIndexOfValue(null) gives -1, and the helper restores the recorded XML summary. The row looks exactly as it does today. Once the user picks a count, the wrapper shows its label. The star count can still be disabled by the battery box, and the summary keeps showing the chosen count greyed out, which is what a user expects.

Presets need a remark. The preset click listener calls finish() right after setPresets, so the refreshed summaries there are not actually seen on this screen; the next time the screen opens, onCreate rebuilds them from the stored values. I still pair those setValue calls with refreshes so that every programmatic write in the activity keeps its row correct, and setPresets stays safe if it is ever reached without closing the screen.

In onCreate, the new setup method runs after the existing update calls. It applies the current summary to background, staff, crystal color, star count and shine type, and installs the plain wrapper on each. The crystal type gets its initial summary in updateCrystalColorSettings, next to its wrapped listener. Order does not matter for correctness, because the fallback text is captured on the first helper call for each list, whichever method makes it. The comment that says onCreate's update calls apply the stored state once stays true. The comment above the crystal type listener needs mending to mention the summary, and the file header gets a sentence describing the new behaviour.

Tests build the activity through Robolectric with setup(), so onCreate runs fully there. Besides the fields the existing update methods already dereference, the new code also dereferences mBackgroundPref and mStaffPref during onCreate, which today are touched only in setPresets on a preset click, so building the activity now also needs those two lookups to succeed. No stored value, key or default changes; only the displayed summaries do.

A test should pin down three things. After setup, the crystal type summary equals the entry at findIndexOfValue(getValue()). Invoking the color list's change listener with a value from its entry values makes the summary that entry's label. Invoking it with a value outside the entries restores the original summary instead of leaving the previous label. A fourth check is worth having: calling the crystal type's listener with a type that forces the color fallback must leave the color summary equal to the last label of the new color list.

@@ -6,6 +6,8 @@
  * shine type list, and the stars battery box locks the star count. Preset entries overwrite
  * several values at once, raise WallpaperPreferences.PRESET_MODE and close the screen, while the
  * share and more-games entries only fire intents.
+ * Every list option shows the label of its chosen entry as its summary, refreshed whenever its
+ * value changes, whether the user picks it or one of the update methods sets it.
  */
 package com.evmevia.crystal;
 
@@ -18,6 +20,8 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+
+import java.util.HashMap;
 
 public class Settings extends PreferenceActivity {
 
@@ -36,6 +40,13 @@
 	private CheckBoxPreference mShineEnablePref;
 	private CheckBoxPreference mShineAutoPref;
 	private ListPreference mShineTypePref;
+
+	/**
+	 * The summary each list option had before its first label was shown, as declared in
+	 * R.xml.main_settings. It comes back whenever the stored value matches no entry.
+	 */
+	private final HashMap<ListPreference, CharSequence> mDefaultSummaries =
+			new HashMap<ListPreference, CharSequence>();
 
 	/**
 	 * findPreference looks preferences up by these strings, so each one used here has to equal a
@@ -93,6 +104,8 @@
 		updateShareSettings();
 		updateMoreGamesSettings();
 		updatePresets(prefSet);
+		// The remaining list options only need their summaries kept in step with their values.
+		updateSummarySettings();
 	}
 
 	/**
@@ -203,6 +216,7 @@
 	 * With auto shine on, the shine type list is disabled and set to match the crystal type. If
 	 * the crystal type is not one of the shine type values, the first shine type is used instead.
 	 * The crystal type is passed in, since a change listener runs before its new value is saved.
+	 * Because setValue skips the change listener, the shine type summary is refreshed here too.
 	 */
 	private void doUpdateShineSettings(boolean value, String crystalType)
 	{
@@ -230,6 +244,8 @@
        		{
        			mShineTypePref.setValue(shineTypeValuesArray[0]);
        		}
+       		
+       		updateListSummary(mShineTypePref, mShineTypePref.getValue());
 		}
 	}
 	
@@ -252,11 +268,79 @@
 		mStarsCountPref.setEnabled(!value);
 	}
 	
+	/**
+	 * Lists without a dependency of their own get a listener that only keeps their summary in
+	 * step. The crystal type list wraps its own listener instead, in updateCrystalColorSettings.
+	 */
+	private void updateSummarySettings() {
+		ListPreference[] summaryPrefs = new ListPreference[] {
+				mBackgroundPref,
+				mStaffPref,
+				mCrystalColorPref,
+				mStarsCountPref,
+				mShineTypePref
+		};
+		for(ListPreference listPref : summaryPrefs)
+		{
+			updateListSummary(listPref, listPref.getValue());
+			listPref.setOnPreferenceChangeListener(new SummaryChangeListener(null));
+		}
+	}
+	
+	/**
+	 * Shows the label of the entry matching value as the summary of listPref. A value that matches
+	 * no entry, including null, restores the summary the list had before its first label. The
+	 * value is passed in, since getValue() still holds the old one inside a change listener.
+	 */
+	private void updateListSummary(ListPreference listPref, String value)
+	{
+		if(!mDefaultSummaries.containsKey(listPref))
+		{
+			mDefaultSummaries.put(listPref, listPref.getSummary());
+		}
+		
+		int pos = listPref.findIndexOfValue(value);
+		CharSequence[] entries = listPref.getEntries();
+		if(pos >= 0 && entries != null && pos < entries.length)
+		{
+			listPref.setSummary(entries[pos]);
+		}
+		else
+		{
+			listPref.setSummary(mDefaultSummaries.get(listPref));
+		}
+	}
+	
+	/**
+	 * Change listener for a list option that first hands the change to the option's own listener,
+	 * if it has one, and then shows the incoming entry's label as the summary. A change refused by
+	 * that listener leaves the summary as it was.
+	 */
+	private class SummaryChangeListener implements Preference.OnPreferenceChangeListener {
+
+		private final Preference.OnPreferenceChangeListener mNext;
+
+		SummaryChangeListener(Preference.OnPreferenceChangeListener next) {
+			mNext = next;
+		}
+
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			if(mNext != null && !mNext.onPreferenceChange(preference, newValue))
+			{
+				return false;
+			}
+			updateListSummary((ListPreference) preference, (String) newValue);
+			return true;
+		}
+	}
+	
 	private void updateCrystalColorSettings() {
 		doUpdateCrystalColorSettings(mCrystalTypePref.getValue());
+		updateListSummary(mCrystalTypePref, mCrystalTypePref.getValue());
 		// A crystal type change has to refresh both the color list and the shine type, and
-		// doUpdateCrystalColorSettings does both.
-		mCrystalTypePref.setOnPreferenceChangeListener(
+		// doUpdateCrystalColorSettings does both. The wrapping listener then shows the new type's
+		// label once the change has been accepted.
+		mCrystalTypePref.setOnPreferenceChangeListener(new SummaryChangeListener(
 		new Preference.OnPreferenceChangeListener() {
 
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -264,7 +348,7 @@
 				// on explicitly.
 				doUpdateCrystalColorSettings((String) newValue);
 				return true;
-			}});
+			}}));
 	}
 	
 	private void doUpdateCrystalColorSettings(String value)
@@ -295,6 +379,10 @@
         {
         	mCrystalColorPref.setValue(colorValuesArray[colorValuesArray.length - 1]);
         }
+        
+        // The labels change with the color list even when the value stays, so the summary is
+        // always refreshed.
+        updateListSummary(mCrystalColorPref, mCrystalColorPref.getValue());
 	}
 	
 	/**
@@ -329,6 +417,10 @@
         {
         	mBackgroundPref.setValue(presetValue);
         	mStaffPref.setValue(presetValue);
+        	// setValue skips the change listeners, so every value written here refreshes its
+        	// summary by hand.
+        	updateListSummary(mBackgroundPref, presetValue);
+        	updateListSummary(mStaffPref, presetValue);
         	
         	mShineAutoPref.setChecked(true);
         	mShineEnablePref.setChecked(true);
@@ -345,6 +437,7 @@
         		pos = crystalColorPrefArraySize - 1;
         	}
         	mCrystalColorPref.setValueIndex(pos);
+        	updateListSummary(mCrystalColorPref, mCrystalColorPref.getValue());
         	
         	// This is a static field of WallpaperPreferences, shared across the process, and not a
         	// stored preference.
